The share button and the action bar title often describe the wrong page. The title and address used for sharing are kept in static fields, so every window of this activity writes to them. The main tab screen is also this activity and opens further windows of it. Going back to an earlier window therefore shares the page last opened elsewhere. Going back through web history never updates the shared address, and a page title of "-" crashes the activity. Sharing should always send the page this window is showing. A missing or blank title should neither crash nor wipe the title already shown.

Today the title and address that the share button sends live in two static fields, PageTitle and PageUrl. The field comment says it plainly: the values outlive the activity, are shared by every instance, and the share button sends whatever was written last. That is a bug, not a design choice. The main tab activity extends this class and starts new instances of it with an intent, and the custom web view client starts instances too. Say the main tab shows page A and the user opens page B in a second window, then presses back to the main tab. B's onCreate ran PageUrl = webUrl, and its title callback set PageTitle to B's title. Sharing from the main tab then sends B's address and title while A is on screen.

The address has a second source of drift inside a single window. PageUrl is written only in shouldOverrideUrlLoading and once in onCreate. Both the actionbar back button and the hardware back key call mWebView.goBack(). History navigation does not pass through shouldOverrideUrlLoading, so after going back PageUrl still holds the page the user just left. The override also records the URL before anything has loaded. It returns true, so the WebView itself does not load the URL, and what super.shouldOverrideUrlLoading does with it is decided elsewhere. Since the client is able to start a new activity, the URL may well be handed to another window. In that case this window records an address it never shows, and a redirect is never recorded as its final URL either.

The title callback has a crash of its own. It does title.split("-") and reads titles[0]. Java's split drops trailing empty strings, so for the title "-" (and "--") the array is empty and titles[0] throws ArrayIndexOutOfBoundsException on the UI thread. A null title would throw a NullPointerException on split. The check titles[0].equals("") || !(titles[0].length() > 0) is also one condition written twice.

The fix starts with ownership. PageTitle and PageUrl become plain instance fields with the same names and initial values, "示例站点" and "m.site.example". They are private, so no other class depends on them being static. Each window then shares what it tracked itself. I will rewrite the field comment and the sentence in the header comment that calls them static and shared.

Next is where the address comes from. I want the URL this WebView actually finished loading, so PageUrl is recorded in the existing onPageFinished override, which already runs for every page this window shows. It runs after goBack as well, and it receives the final URL after redirects. The assignment in shouldOverrideUrlLoading goes away, and only the super call and return true stay there. If super loads the URL into this view, onPageFinished records it shortly after. If super sends it to another window, this window keeps its own address, which is what it should do.

The existing filter stays. URLs ending in #applink and those starting with tel: were never recorded, and I keep that rule in one private helper, recordPageUrl. The helper also ignores null and empty URLs, so a finished load with no URL cannot blank the share address. onCreate still sets PageUrl = webUrl directly, as it does now, so the starting value behaves as before.

The title handling moves into a second helper, showPageTitle. The title callback and onPageFinished both call it. onPageFinished passes view.getTitle(), because after history navigation the WebView probably re-reports the title, but I do not want to depend on it. The helper finds the first '-' with indexOf and shows the part before it only when that part is non-empty, that is when the index is greater than zero. Otherwise it shows the full title.

That matches the old split behaviour for every input that did not crash. "Docs-Site" gives index 4 and shows "Docs", as before. "-Site" gives index 0 and shows "-Site", as before, where the empty first part fell back to the full title. "Docs--" shows "Docs" both ways. "a-b-c" shows "a" both ways. A title with no dash is shown whole. The only difference is titles made only of dashes, such as "-" and "--": the old lines throw, the new ones show the whole title and store it as the share title.

For a null or blank title the helper returns without touching PageTitle or the action bar. Today null crashes. A blank title overwrites the shown title with whitespace, so sharing would send an empty-looking title, and keeping the last real title is better. The task states this outcome, since it is a visible difference.

I considered making the share button the only place that reads the WebView, with mWebView.getUrl() and getTitle() at click time. That alone would drop the tel:/#applink rule unless I repeated it, and the action bar title would still go stale after going back. So recording stays event-driven in onPageFinished and the title callback. On top of that, the share click first runs the current mWebView.getUrl() through recordPageUrl. That covers in-page navigations such as hash changes, which do not finish a new page load, and it applies the same filter. The null check on mWebView there is only a guard: the delayed destroy in onDestroy is what nulls the field.

Behaviour that must not change: the close button toggle in onPageFinished still runs exactly as now, and the new calls go after it. onReceivedError still stores mFailingUrl, and errorReload is untouched. ShareConfig.showShare gets the same argument order. The main tab subclass still compiles and inherits everything, since no protected or public signature changes. The only difference it sees is that its share button now sends its own page.

One thing still needs checking: onPageFinished also fires for a page that failed to load. In that case recordPageUrl stores the failing URL. This equals what the override stored before, so sharing an errored page behaves as it does today.

Tests should fix these points. With two instances, sharing from the first after the second has loaded another page must send the first instance's URL and title. After goBack, the share URL must be the page went back to. A tel: link or an address ending in #applink must leave PageUrl alone. The title "-" must not throw and must show "-". "Docs-Site" must still show "Docs", and "-Site" must show "-Site". A null or blank title must leave both the action bar text and PageTitle at their previous values.

@@ -2,8 +2,9 @@
  * Activity that shows one web page passed in by Intent, under an action bar with back, close and
  * share buttons. onCreate reads the webUrl and visible_more extras, wires the buttons, syncs
  * cookies and loads the page. It also installs a client that tracks the current URL, toggles the
- * close button and records failed URLs. The static PageTitle and PageUrl are shared by the title
- * callback, the URL tracker and the share button. A JavaScript object lets the page ask to reload
+ * close button and records failed URLs. Each instance keeps its own PageTitle and PageUrl, filled
+ * by the title callback and by finished page loads and read by the share button. A JavaScript
+ * object lets the page ask to reload
  * the last failed URL, and lifecycle hooks pause, resume and finally destroy the WebView.
  */
 package com.quaviro.webview;
@@ -37,10 +38,11 @@
 public class WebviewShow extends FragmentActivitys {
 	private LcjWebView mWebView;
 	/**
-	 * Static, so these values outlive this activity and are shared by every instance; the share
-	 * button sends whatever was written last.
+	 * Title and address of the page this activity's WebView currently shows, sent by the share
+	 * button. They belong to this instance, so a page opened in another WebviewShow (or in a
+	 * subclass such as the main tab) cannot change what this window shares.
 	 */
-	private static String 
+	private String 
 	PageTitle="示例站点",
 	PageUrl="m.site.example";
 	/** 获取到的有效url，是从activity之间传递过来的 */
@@ -81,14 +83,7 @@
 			@Override
 			public void getTitle(String title) {
 				// 获取这个webview的标题，并且设置到actionbar上
-				PageTitle = title;
-				// For "Docs-Site", titles[0] is "Docs"; for "-Site" the first part is empty, so
-				// the full title is shown instead.
-				String[] titles = title.split("-");
-				if(titles[0].equals("") || !(titles[0].length() > 0)){// 首段为空时使用完整标题
-					titles[0] = title;
-				}
-				((TextView)findViewById(R.id.actionbar_title)).setText(titles[0]);
+				showPageTitle(title);
 			}
 		});
 		
@@ -102,10 +97,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
-				// URLs ending in #applink and tel: links are not recorded as the page to share.
-				// Returning true means the WebView itself does not load the URL.
-				if(!(url.endsWith("#applink") || url.startsWith("tel:")))
-					PageUrl = url;
+				// Returning true means the WebView itself does not load the URL. The page to share
+				// is not recorded here: the URL may still redirect, fail or be handed to another
+				// activity, so it is taken from onPageFinished once this WebView really shows it.
 				return true;
 			}
 
@@ -119,6 +113,10 @@
 				} else {
 					actionbar_close.setVisibility(View.GONE);
 				}
+				// Going back through history does not pass through shouldOverrideUrlLoading, so
+				// the shared address and title are refreshed from the page that has finished.
+				recordPageUrl(url);
+				showPageTitle(view.getTitle());
 			}
 			
 			@Override
@@ -129,6 +127,36 @@
 				mFailingUrl = failingUrl;
 			}
 		});
+	}
+	
+	/**
+	 * Records url as the address the share button sends. URLs ending in #applink and tel: links
+	 * are not pages to share, and a missing url leaves the recorded one as it is.
+	 */
+	private void recordPageUrl(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		if (url.endsWith("#applink") || url.startsWith("tel:"))
+			return;
+		PageUrl = url;
+	}
+
+	/**
+	 * Stores title as the share title and shows its first part on the action bar. For
+	 * "Docs-Site" the action bar shows "Docs"; when nothing stands before the first '-', as in
+	 * "-Site" or "-", the full title is shown instead. A missing or blank title leaves both the
+	 * share title and the action bar as they are.
+	 */
+	private void showPageTitle(String title) {
+		if (title == null || title.trim().length() == 0)
+			return;
+		PageTitle = title;
+		String shown = title;
+		int dash = title.indexOf('-');
+		if (dash > 0) {// 首段为空时使用完整标题
+			shown = title.substring(0, dash);
+		}
+		((TextView)findViewById(R.id.actionbar_title)).setText(shown);
 	}
 	
 	private ImageButton actionbar_close;
@@ -174,6 +202,11 @@
 		actionbar_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In-page navigations such as hash changes do not finish a page load, so the
+				// WebView's current address is recorded once more before sharing.
+				if (mWebView != null) {
+					recordPageUrl(mWebView.getUrl());
+				}
 				ShareConfig.showShare(PageUrl, PageTitle, WebviewShow.this);
 			}
 		});
